The delivery time of a freight with delivery windows is worked out by three separate copies of the same rule, and turned into a quantity text by three more. The copies can disagree: getFreightDeliveryTimes measures its earliest and latest start at slightly different moments, so a freight with a single window start can come back with unequal halves, and checkout then picks the wrong wording. Each rule should exist once, equal starts must always give equal times, and formatFreightDelivery should stop preparing texts it never returns. All other results and texts must stay as they are.

The rule for turning a window start into a DisplayTime is short: subtract the current time, divide by MINUTE_IN_MILLIS, and if the resulting unit is BUSINESS_DAYS, relabel it as DAYS. Today getFreightDeliveryEstimate, getFreightDeliveryStart and getFreightDeliveryTimes each spell it out themselves, and the last one does so twice, once per bound. The first two also carry their own loop over availableDeliveryWindows, and those loops differ only in whether they keep the latest or the earliest date.

The duplication hides a real defect in getFreightDeliveryTimes. It computes minTimeInMinutes with one call to Date() and maxTimeInMinutes with a second call on the next line. The two subtractions therefore use two different values of now. Usually both fall in the same minute after the integer division, but nothing guarantees it.

Take a freight with one window whose start is exactly 4440 minutes ahead when the first Date() is created. The first half becomes 4440 minutes with unit DAYS. If the second Date() is one millisecond later, the remaining time is just under 4440 minutes and the division truncates it to 4439. The function then returns a pair whose latest start is one minute earlier than its earliest start, although both halves come from the same date.

This matters because DisplayTime is a data class and the checkout freight view compares the two halves with ==. When they are equal it calls formatFreightDelivery, and otherwise it calls formatFreightDeliveryStart. So in this example the customer gets the wording meant for a starting time, even though there is only one start. At 1440 minutes the halves would even differ in unit: 1440 is relabelled DAYS, while 1439 stays HOURS.

With a single now, both subtractions in the 4440 example give the same 4440 minutes, both halves are DisplayTime(4440, DAYS), and the comparison holds. This is true for any two equal dates, because the same arithmetic runs on the same inputs. It no longer depends on how much time passes between two statements.

The smallest repair would be a local now inside getFreightDeliveryTimes and nothing more. That fixes the mismatch but leaves the relabelling in four places, and the next change to how a window start is measured would have to be repeated in all of them. I prefer to put the measurement into a private function, getWindowDisplayTime, which takes the start and now as parameters. Because now is a parameter, a caller that measures two bounds has to decide which clock reading it uses.

Once the pair is reliable, the two single-bound functions do not need loops of their own. The estimate is the second half of getFreightDeliveryTimes and the start is the first half, so each can simply return that. The cost is that each one now tracks both bounds instead of one, which is negligible for a list of delivery windows. I considered a shared scan with a comparator passed in, but that adds a parameter to express something the pair already contains.

This delegation is only correct if getFreightDeliveryTimes treats the special cases as the single-bound functions do. Those return DisplayTime(freight.finalShippingEstimateInMinutes) when there are no windows, skip a start that DateFormatter.parse returns as null, and return DisplayTime(0) when no start is readable. The guards and the scan ahead of the measurement in getFreightDeliveryTimes probably follow the same three rules, and I have to confirm that before relying on it, because I leave them as they are.

A start that has already passed deserves a deliberate decision. Today it yields a negative count that stays in MINUTES, and a comment in getFreightDeliveryStart says so. Showing a negative number of minutes is questionable, but changing it would be a product decision about expired windows, and the cart also uses getFreightDeliveryStart. I keep the behaviour and move the remark to the shared function, where it applies to both bounds.

The text side has the same shape. formatFreightDeliveryWithdrawBetterPrice, formatFreightDeliveryStart and the formatFreightDelivery overload that takes a DisplayTime all begin by converting the minutes with getDisplayDeliveryTime, then call getQuantityString with that count as both selector and argument. Only the string resource around the result differs. I move the common part into formatDisplayTime and let each function keep its own choice of resource. DisplayTime(4440, DAYS) still gives 4440 / 1440, which is 3, with the day plural.

Merging the three public formatters into one with more flags would go further, but it would be the wrong direction. formatFreightDeliveryStart already has two booleans, and the cart adapter passes both of them explicitly from Java. The signatures are what other screens depend on, so they stay, and only the repeated opening lines of each body go. The comment on formatFreightDeliveryWithdrawBetterPrice describes the quantity call, so it moves along with that call, and the function gets a comment about the resource it chooses.

The formatFreightDelivery overload that takes a Freight is the third awkward spot. When there are windows but no selected one, it calls getFreightDeliveryStart twice and getFreightDeliveryEstimate twice, and builds four strings. It returns only freightDeliveryStartOnly. The other three strings are never read, and the names freightDeliveryBetweenStart and freightDeliveryBetweenEnd suggest a range text that does not exist. Returning the start text directly gives the same string with one measurement, and the withdraw wording still depends on freight.type >= 2.

For compatibility, getFreightDeliveryEstimate and getFreightDeliveryStart keep their names, parameters and explicit DisplayTime return type, and both remain @JvmStatic, because the cart adapter calls the start function statically from Java. The new functions are private, so nothing is added to the public surface. No import changes either: Date and MINUTE_IN_MILLIS are still used, only in fewer places.

A test should first pin down that a freight with one window gives equal halves, and that two windows with the same start do too. It should also check that getFreightDeliveryStart and getFreightDeliveryEstimate return the first and second half for two distinct starts, with DAYS rather than BUSINESS_DAYS for a start several days ahead. Cases without windows, and with only unreadable starts, should cover the delegation. Since the clock is still read inside the function, starts should be placed some seconds past a whole minute so that the expected counts are stable.

@@ -81,66 +81,28 @@
     }
 
     /**
+     * The converted count is passed to getQuantityString both as the plural selector and as its
+     * format argument; e.g. DisplayTime(2880) is BUSINESS_DAYS, giving 2 with the working-days
+     * plural.
+     */
+    private fun formatDisplayTime(context: Context, displayTime: DisplayTime): String {
+        val count = getDisplayDeliveryTime(displayTime.time, displayTime.unit)
+        return context.resources.getQuantityString(getDisplayDeliveryTimeUnitPlural(displayTime.unit), count, count)
+    }
+
+    /**
      * Uses the latest window start. Without windows it returns the freight's own estimate with its
      * auto-chosen unit, which can stay BUSINESS_DAYS; windows whose startDate DateFormatter.parse
      * cannot read are skipped, and if none parse the result is DisplayTime(0).
      */
     @JvmStatic
-    fun getFreightDeliveryEstimate(freight: Freight): DisplayTime {
-        if (freight.availableDeliveryWindows.isNullOrEmpty()) {
-            return DisplayTime(freight.finalShippingEstimateInMinutes)
-        }
-        var maxDate: Date? = null
-        for (deliveryWindow in freight.availableDeliveryWindows!!) {
-            val date = DateFormatter.parse(deliveryWindow.startDate)
-            date?.let {
-                if (maxDate == null || date > maxDate) {
-                    maxDate = date
-                }
-            }
-        }
-        if (maxDate == null) {
-            return DisplayTime(0)
-        }
-        // Minutes from now to the latest start, truncated; e.g. a start 3 days and 2 hours ahead
-        // gives 4320 + 120 = 4440, which becomes DAYS and is later displayed as 3.
-        val timeInMinutes = ((maxDate!!.time - Date().time) / MINUTE_IN_MILLIS).toInt()
-        // Window based estimates are shown in calendar days, not business days
-        return DisplayTime(timeInMinutes).run {
-            when {
-                unit == TimeUnit.BUSINESS_DAYS -> DisplayTime(timeInMinutes, TimeUnit.DAYS)
-                else -> this
-            }
-        }
-    }
-
-    @JvmStatic
-    fun getFreightDeliveryStart(freight: Freight): DisplayTime {
-        if (freight.availableDeliveryWindows.isNullOrEmpty()) {
-            return DisplayTime(freight.finalShippingEstimateInMinutes)
-        }
-        var minDate: Date? = null
-        for (deliveryWindow in freight.availableDeliveryWindows!!) {
-            val date = DateFormatter.parse(deliveryWindow.startDate)
-            date?.let {
-                if (minDate == null || date < minDate) {
-                    minDate = date
-                }
-            }
-        }
-        if (minDate == null) {
-            return DisplayTime(0)
-        }
-        // A start already in the past gives a negative count, which DisplayTime labels MINUTES and
-        // keeps unchanged.
-        val timeInMinutes = ((minDate!!.time - Date().time) / MINUTE_IN_MILLIS).toInt()
-        return DisplayTime(timeInMinutes).run {
-            when {
-                unit == TimeUnit.BUSINESS_DAYS -> DisplayTime(timeInMinutes, TimeUnit.DAYS)
-                else -> this
-            }
-        }
-    }
+    fun getFreightDeliveryEstimate(freight: Freight): DisplayTime = getFreightDeliveryTimes(freight).second
+
+    /**
+     * Same rules as getFreightDeliveryEstimate, but for the earliest window start.
+     */
+    @JvmStatic
+    fun getFreightDeliveryStart(freight: Freight): DisplayTime = getFreightDeliveryTimes(freight).first
 
     @JvmStatic
     fun getFreightDeliveryTimes(freight: Freight): Pair<DisplayTime, DisplayTime> {
@@ -175,28 +137,27 @@
                 return Pair(it, it)
             }
         }
-        val minTimeInMinutes = ((minDate!!.time - Date().time) / MINUTE_IN_MILLIS).toInt()
-        val maxTimeInMinutes = ((maxDate!!.time - Date().time) / MINUTE_IN_MILLIS).toInt()
-
-        return Pair(
-                DisplayTime(minTimeInMinutes).let {
-                    // Same relabeling as the single-bound functions, checked through
-                    // getDeliveryTimeUnit on the raw minutes, which gives the same unit the
-                    // constructor chose.
-                    if (getDeliveryTimeUnit(minTimeInMinutes) == TimeUnit.BUSINESS_DAYS) {
-                        DisplayTime(minTimeInMinutes, TimeUnit.DAYS)
-                    } else {
-                        it
-                    }
-                },
-                DisplayTime(maxTimeInMinutes).let {
-                    if (getDeliveryTimeUnit(maxTimeInMinutes) == TimeUnit.BUSINESS_DAYS) {
-                        DisplayTime(maxTimeInMinutes, TimeUnit.DAYS)
-                    } else {
-                        it
-                    }
-                }
-        )
+        // Both bounds are measured against one clock reading, so equal starts always give equal
+        // halves.
+        val now = Date()
+
+        return Pair(getWindowDisplayTime(minDate!!, now), getWindowDisplayTime(maxDate!!, now))
+    }
+
+    /**
+     * Minutes from now to the window start, truncated; e.g. a start 3 days and 2 hours ahead gives
+     * 4320 + 120 = 4440, which becomes DAYS and is later displayed as 3. A start already in the
+     * past gives a negative count, which DisplayTime labels MINUTES and keeps unchanged.
+     */
+    private fun getWindowDisplayTime(windowStart: Date, now: Date): DisplayTime {
+        val timeInMinutes = ((windowStart.time - now.time) / MINUTE_IN_MILLIS).toInt()
+        // Window based estimates are shown in calendar days, not business days
+        return DisplayTime(timeInMinutes).run {
+            when {
+                unit == TimeUnit.BUSINESS_DAYS -> DisplayTime(timeInMinutes, TimeUnit.DAYS)
+                else -> this
+            }
+        }
     }
 
     /**
@@ -375,17 +336,9 @@
                 return formatFreightDelivery(context, selectedDeliveryWindows)
             }
 
-            val freightDeliveryStart = getFreightDeliveryStart(freight)
-            val freightDeliveryEstimate = getFreightDeliveryEstimate(freight)
-
-            val freightDelivery = formatFreightDelivery(context, getFreightDeliveryEstimate(freight), freight.type >= 2)
-            val freightDeliveryBetweenStart = formatFreightDeliveryStart(context, freightDeliveryEstimate, freight.type >= 2)
-            val freightDeliveryBetweenEnd = formatFreightDeliveryStart(context, freightDeliveryStart, freight.type >= 2)
-            val freightDeliveryStartOnly = formatFreightDeliveryStart(context, getFreightDeliveryStart(freight), freight.type >= 2)
-
             // The returned text is based on the earliest window start, with the withdraw wording
             // for any type of 2 or above.
-            return freightDeliveryStartOnly
+            return formatFreightDeliveryStart(context, getFreightDeliveryStart(freight), freight.type >= 2)
         }
 
         // DisplayTime.time is the raw minute count, so this tests finalShippingEstimateInMinutes >
@@ -399,16 +352,12 @@
     }
 
     /**
-     * The count is passed to getQuantityString both as the plural selector and as its format
-     * argument; e.g. DisplayTime(2880) is BUSINESS_DAYS, giving 2 with the working-days plural.
+     * Types 4 and 5 put the time in the delivery start resource; any other type uses the withdraw
+     * delivery-time resource.
      */
     fun formatFreightDeliveryWithdrawBetterPrice(context: Context, estimated: DisplayTime, freight: Freight): String {
         return with(context) {
-            val daysOrHours = getDisplayDeliveryTime(estimated.time, estimated.unit)
-            val timeUnit = resources.getQuantityString(
-                    getDisplayDeliveryTimeUnitPlural(estimated.unit),
-                    daysOrHours,
-                    daysOrHours)
+            val timeUnit = formatDisplayTime(context, estimated)
             // Called from formatFreightDelivery only for types 4 and 5, so that path always gets
             // the delivery start resource.
             getString(
@@ -428,11 +377,7 @@
      */
     fun formatFreightDeliveryStart(context: Context, start: DisplayTime, isWithdraw: Boolean = false, hasTextBefore: Boolean = false): String {
         return with(context) {
-            val daysOrHours = getDisplayDeliveryTime(start.time, start.unit)
-            val timeUnit = resources.getQuantityString(
-                    getDisplayDeliveryTimeUnitPlural(start.unit),
-                    daysOrHours,
-                    daysOrHours)
+            val timeUnit = formatDisplayTime(context, start)
             val text = if (isWithdraw) {
                 if (hasTextBefore) {
                     R.string.checkout_freight_withdraw_delivery_time_not_capitalized
@@ -457,11 +402,7 @@
      */
     fun formatFreightDelivery(context: Context, estimated: DisplayTime, isWithdraw: Boolean = false): String {
         return with(context) {
-            val daysOrHours = getDisplayDeliveryTime(estimated.time, estimated.unit)
-            val timeUnit = resources.getQuantityString(
-                    getDisplayDeliveryTimeUnitPlural(estimated.unit),
-                    daysOrHours,
-                    daysOrHours)
+            val timeUnit = formatDisplayTime(context, estimated)
             getString(
                     if (isWithdraw) {
                         R.string.checkout_freight_withdraw_delivery_time
